The cookie jar trusts its preferences file completely when it is built. A key without a `|` separator, or a key whose domain part is empty, makes construction throw, and that takes the HTTP client down with it. A value that is not a string does the same.

Entries that cannot be parsed, and cookies that have expired, stay in storage forever. Expired cookies also stay in memory, where every request has to skip them again.

Unusable entries should be skipped and deleted from both places. A damaged or stale store should then clean itself up instead of breaking or growing.

When the constructor loads cookies, it takes each stored key and cuts the domain out with `substring(0, indexOf('|'))`. It then parses the value against a URL built from that domain. Three things in that loop assume the stored data is well formed.

First, a key with no `|` makes `indexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Second, `(String) entry.getValue()` throws a `ClassCastException` if anything else was ever written under that preferences name. Third, a key that starts with `|` yields an empty domain. `HttpUrl.parse("http:///")` probably returns null for that, and `Cookie.parse` would then fail on the null URL instead of returning null. Any of these escapes the constructor. `DataAccessUtil` builds the client with `new CookieManger(...)` inline, so one bad entry is enough to stop the client from being built at all.

The comment in the loop also says openly that an entry which fails to parse stays in the preferences. That means it is read and rejected again on every start, forever.

Expiry is the other gap. `saveFromResponse` removes a cookie only when a server sends it already expired. `loadForRequest` skips cookies whose `expiresAt` is in the past but leaves them in `sCookies` and in the preferences. A persistent cookie that simply runs out is never deleted.

Take a value like "sid=abc; path=/; expires=<a past date>" under "host.test|/|sid". Today it parses, goes into the map, is skipped on each request, and lingers in storage indefinitely. With the new lines it is noticed at load time, left out of the map and removed from the preferences. A key "sid" with no separator crashes the constructor today. With the new lines it is treated as unreadable and deleted, and construction continues with the rest.

I pull the per-entry work into a private static helper that takes the key and the raw value and returns a `Cookie` or null. It returns null when the key is null and in five further cases:
- the value is not a `String`,
- the separator is missing,
- the separator is at position 0,
- `HttpUrl.parse` returns null,
- `Cookie.parse` returns null.

This keeps the constructor loop to one decision: keep the cookie, or remove the key. The helper also carries the existing comment about parsing against a URL built from the stored domain, which stays true. I considered wrapping the old loop body in a broad try/catch instead. That would hide genuine bugs and still need the same cleanup, whereas the explicit checks name each way an entry can be unusable.

The constructor collects removals on a single editor and applies it only if something was dropped, so a clean store causes no write. Removing keys while looping is safe because `getAll()` hands back a copy rather than a live view. The key stays the lookup key in `sCookies` exactly as before, so stored entries still line up with the domain|path|name scheme that `saveFromResponse` writes. The stored format itself does not change.

For cookies that expire while the process runs, `loadForRequest` now walks `sCookies` with an explicit `Iterator`. It removes expired entries from the map and, through a lazily created editor, from the preferences. Everything else it does is unchanged: it still returns only unexpired cookies that match the URL. It reads the clock once per call instead of once per cookie, which does not change the result for practical purposes. This needs the `java.util.Iterator` import.

The work happens under the same class lock that `saveFromResponse` and the static `clear` already use, so removal cannot race with a save. `sPrefs` is always set by the time a request runs, because the jar is only reachable through an instance.

The file header says requests read only the map, which becomes false, so it needs rewording. It should say that loading and requests both drop unusable or expired entries from both places. The loop comment about failed entries staying in the preferences must go as well.

Callers will notice two things. Construction no longer throws on damaged storage. Stale keys disappear from the preferences file without anyone calling `CookieUtil`.

A test, probably next to the existing one that constructs the jar under Robolectric, should seed the preferences before construction with four entries:
- a key without a separator,
- a key beginning with `|`,
- a non-string value,
- an expired persistent cookie.

It should then check that construction succeeds and that all four keys are gone from the preferences. A second case should save a cookie with a short lifetime, advance past it, call `loadForRequest`, and check that the cookie is neither returned nor still stored.

@@ -1,7 +1,8 @@
 /*
  * Persistent OkHttp cookie jar. Every instance shares one static map and one preferences file, so
- * building a new one reloads the stored cookies and replaces the in-memory set. Responses add or
- * delete entries in both places under the class lock, while requests read only the map. The static
+ * building a new one reloads the stored cookies and replaces the in-memory set, deleting stored
+ * entries that cannot be read or have expired. Responses add or delete entries in both places
+ * under the class lock, while requests read the map and drop expired cookies from both. The static
  * clear holds the same class lock and empties both without needing an instance.
  */
 package com.valritro.yooo.common.cookieStore;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +38,46 @@
         synchronized (CookieManger.class) {
             sPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             sCookies.clear();
+            SharedPreferences.Editor editor = sPrefs.edit();
+            boolean dropped = false;
+            long now = System.currentTimeMillis();
             for (Map.Entry<String, ?> entry : sPrefs.getAll().entrySet()) {
                 // Keys are domain|path|name, values the cookie's Set-Cookie form.
-                String domain = entry.getKey().substring(0, entry.getKey().indexOf('|'));
-                // Parsing against a URL built from the stored domain lets OkHttp accept the
-                // cookie's domain attribute. An entry that fails to parse is left out of the map
-                // but stays in the preferences.
-                Cookie cookie = Cookie.parse(HttpUrl.parse("http://" + domain + "/"), (String) entry.getValue());
-                if (cookie != null) {
+                Cookie cookie = parseStored(entry.getKey(), entry.getValue());
+                // An entry that cannot be read, or whose cookie has expired since it was stored,
+                // would never be sent again, so it is removed from the preferences too.
+                if (cookie == null || cookie.expiresAt() <= now) {
+                    editor.remove(entry.getKey());
+                    dropped = true;
+                } else {
                     sCookies.put(entry.getKey(), cookie);
                 }
             }
+            if (dropped) {
+                editor.apply();
+            }
         }
+    }
+
+    /**
+     * Rebuilds a cookie from one stored entry, or returns null when the key is not of the form
+     * domain|path|name, the value is not a string, or OkHttp rejects either.
+     */
+    private static Cookie parseStored(String key, Object value) {
+        if (key == null || !(value instanceof String)) {
+            return null;
+        }
+        int separator = key.indexOf('|');
+        if (separator <= 0) {
+            return null;
+        }
+        // Parsing against a URL built from the stored domain lets OkHttp accept the cookie's
+        // domain attribute.
+        HttpUrl url = HttpUrl.parse("http://" + key.substring(0, separator) + "/");
+        if (url == null) {
+            return null;
+        }
+        return Cookie.parse(url, (String) value);
     }
 
     @Override
@@ -75,10 +105,25 @@
     public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         synchronized (CookieManger.class) {
-            for (Cookie cookie : sCookies.values()) {
-                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = null;
+            Iterator<Map.Entry<String, Cookie>> it = sCookies.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Cookie> entry = it.next();
+                Cookie cookie = entry.getValue();
+                if (cookie.expiresAt() <= now) {
+                    // Expired while held in memory: drop it here and on the device.
+                    it.remove();
+                    if (editor == null) {
+                        editor = sPrefs.edit();
+                    }
+                    editor.remove(entry.getKey());
+                } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
+            }
+            if (editor != null) {
+                editor.apply();
             }
         }
         return result;
